Once a repeated SMS job has started, every requested round is sent and nothing can end it early, although each message may cost the user money. Let the owner of a running job drop the rounds that have not begun. The round in progress should finish, and jobs that nobody stops should behave as before.

The number of rounds sits in loopTimes, and the repeated single-SMS branch tests i < this.loopTimes before each round. The field is private and only the init methods are described as setting it, so a caller that starts a job with three rounds has no way to change its mind. The rounds are spaced by a 5-second pause, so there is real time in which a user could want to back out.

I want a public method that lowers loopTimes to 1 when it is above 1. The loop already rereads the field before every round, so no second flag is needed. A separate boolean would stay set on the object and cut short a later job unless every init method cleared it, whereas initSmsInfo assigns loopTimes afresh. The stop comes from another thread than the one sending, so the field has to become volatile for the loop to see the new value reliably. The multi-target branch probably loops on the same field and so gains the same stop; that is worth checking.

Lowering to 1 and not to 0 is deliberate. With 0, a stop that arrives before the first round would leave a success count of 0 without any attempt, which would probably be reported as a failed send. With 1, the first round always runs and the count reflects real attempts. A job given 0 rounds through the two-argument overload must stay at 0, hence the guard. The comment on the pause also needs correcting, because a stopped job no longer pauses after the round in which it is stopped.

Take loopTimes 3 and a user who backs out during the first round. Today i goes through 0, 1 and 2 and three rounds go out; with the stop, i reaches 1, the test 1 < 1 fails and one round goes out. Backing out during the second round gives two rounds instead of three. A stop during a pause takes effect once that pause ends. A test should pin down those counts, that a value of 0 or 1 is left alone, and that an unstopped job still sends all three. ChargeManager only does an instanceof check on ChargeTask, which is unaffected.

@@ -111,9 +111,10 @@
 
 	/**
 	 * Number of send rounds. The three-argument initSmsInfo raises 0 to 1, but the two-argument
-	 * overload keeps it as given, so 0 there sends nothing.
-	 */
-	private int loopTimes;
+	 * overload keeps it as given, so 0 there sends nothing. Volatile because stopSmsRounds lowers
+	 * it from another thread while run is looping on it.
+	 */
+	private volatile int loopTimes;
 
 	/**
 	 * Set to WABI for type 12 and WADOU for type 13; any other type leaves the earlier value,
@@ -648,6 +649,17 @@
 	}
 
 	/**
+	 * Drops the SMS rounds that have not begun yet. The round in progress is finished, and the
+	 * first round always runs, so the reported result still reflects real send attempts. The next
+	 * initSmsInfo sets the number of rounds anew.
+	 */
+	public void stopSmsRounds() {
+		if (this.loopTimes > 1) {
+			this.loopTimes = 1;
+		}
+	}
+
+	/**
 	 * 发送短信消息
 	 * 
 	 * @param context
@@ -847,7 +859,8 @@
 			}
 		} else if (this.isSms) {
 			// Each successful send adds one to the count. The 5-second pause follows every round,
-			// including the last, when more than one round is requested.
+			// including the last, when more than one round is requested. After stopSmsRounds the
+			// loop ends with the current round, and a pause not yet begun is skipped.
 			int successCount = 0;
 			for (int i = 0; i < this.loopTimes; i++) {
 				if (sendSMSRequest(this.connURL, this.smsContent)) {
